The campaign creation test refuses 251 subscribers against 2,500 coins, and a comment says 250 "would just fit", but nothing checks that. A campaign that spends exactly the whole balance should be accepted and leave zero coins, and a test should confirm it.

The create-campaign test feeds four refused counts to the screen. The last one is "251", which the comment explains as 251 × 10 = 2510, more than the 2500 held. It then creates a campaign of 7 for 70 coins. The edge on the accepting side is only claimed in the comment ("while 250 would just fit"). So a screen check written as a strict "less than" on the balance would pass every current assertion while refusing a user who can afford the campaign exactly. The same holds for a server that compares the wrong way.

I want this in a separate test, not squeezed into the existing one. That test goes on to buy 7 subscribers and checks the balance at 2430. It also reloads the list and expects one campaign at 0/7. Spending all 2500 there would break both checks. A fresh user, K11, with its own 2500 coins, channel and video keeps the boundary case apart. The setup follows the same helpers: saya, koin, youtube.channel, youtube.video and buat. It waits on "You Have 2 K+ Coin" just as the existing test does, so the screen has loaded the balance before the count is typed.

With "250" entered, the screen's price is 250 × 10 = 2500, equal to the balance. The expected result is the same as the 7-subscriber case: the screen finishes and the toast reads "Campaign created". The server balance, read through cek, should then be "0", where today's test reads 2500 − 70 = "2430". The refusal test for K10 already relies on the server accepting a request that costs exactly the balance (5 × 10 = 50 against 50 coins). So server-side acceptance at equality is probably already the intended behaviour. The new test pins the screen side too.

I avoid asserting the need-coin text for 2500. The balance display shortens thousands to "2 K+", and I don't want to guess whether the price label does the same. The comment in the existing test has to stop promising something untested, so I point it at the new case instead.

@@ -185,7 +185,8 @@
         assertEquals("12 Subscribe", teks(buat, R.id.txt_subcribe));
         EditText jumlah = buat.findViewById(R.id.txt_input_subs);
         // "" and "0" are refused for coins, and "3" for being under the minimum of 5. "251" is
-        // refused because 251 × 10 = 2510 exceeds the 2500 held, while 250 would just fit.
+        // refused because 251 × 10 = 2510 exceeds the 2500 held. 250, which spends exactly 2500,
+        // is accepted in createCampaignAcceptsCountThatSpendsEveryCoin.
         String[][] tolak = {{"", "Not enough coins"}, {"0", "Not enough coins"}, {"3", "Min. 5 to create campaign..!!"}, {"251", "Not enough coins"}};
         for (String[] t : tolak) {
             jumlah.setText(t[0]);
@@ -209,6 +210,23 @@
     }
 
     @Test
+    public void createCampaignAcceptsCountThatSpendsEveryCoin() throws IOException {
+        saya("K11");
+        // 250 × 10 = 2500 is exactly the balance, so neither the screen's check nor the server may
+        // refuse it, and nothing is left afterwards.
+        ApiServer api = koin("K11", 2500);
+        youtube.channel("K11", "Eleven", 0, 0);
+        youtube.video("K11v", "K11", "Eleven video", "About eleven");
+        BuatKampanyeSubs buat = buat("K11", "K11v");
+        tunggu(() -> teks(buat, R.id.have_coin).equals("You Have 2 K+ Coin"));
+        ((EditText) buat.findViewById(R.id.txt_input_subs)).setText("250");
+        buat.findViewById(R.id.create_campign).performClick();
+        tunggu(buat::isFinishing);
+        assertEquals("Campaign created", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", api.cek("K11", "", "", null, "").execute().body().getPoint());
+    }
+
+    @Test
     public void createCampaignSurvivesFailedLookupsAndShowsTheServersRefusal() throws IOException {
         saya("K10");
         ApiServer api = koin("K10", 50);
